The decision list for a person is always sorted newest first by issue date, with no way to see it the other way round. When a person has a long history, anyone reviewing how the decisions followed one another has to scroll to the bottom and read upwards. Users should be able to ask for the oldest decision first on both the normal and the filter view. A missing or unrecognised choice must still give today's newest-first order. After a decision is deleted, the list the user returns to should keep the order they chose.

Right now pobierzListeDecyzji builds a DecyzjaKierujacaCriteria scoped to osoba.getId() and always calls setOrderByClause with "DATA_WYDANIA DESC". The comment above that line states the intent: newest decision first. That method runs after custom validation for lista, listaFiltr and usun, so all three events get the same fixed order. Nothing in the request can change it. That is the gap. The order is a hard-coded constant, not a choice.

I want an optional request parameter, kolejnosc, that Stripes binds onto the action bean like decyzjaKierujaca. It accepts two values. "rosnaco" gives oldest first and "malejaco" gives newest first. I will put both values in public constants so a JSP or another action can build links without retyping the strings. The default has to stay descending. The other actions return to this list with a plain RedirectResolution(ListaDecyzjiKierujacychAction.class) that carries no parameters. Those redirects must keep producing exactly the list they produce today.

The bound value comes straight from a URL, so I normalise it in one private method, ustalKolejnosc. It returns KOLEJNOSC_ROSNACO only when the raw value, trimmed and compared without regard to case, equals that constant. It returns KOLEJNOSC_MALEJACO for everything else, including null. pobierzListeDecyzji and usun both ask this method, so they can never disagree about which order is in force.

I considered a @Validate with a mask on the new field so that junk values are rejected. I decided against it. Validation errors on the default lista event would send Stripes back to a source page, and a plain link to the list probably has none. A typo in a sort parameter would then turn a harmless list view into an error page. Falling back to the default order is the friendlier result. It also matches how a missing parameter is treated.

I also considered letting the caller pass the sort direction or even the column directly. The order clause is raw SQL text handed to the mapper, so nothing from the request should ever reach it verbatim. With the normalising method, the only strings that can reach setOrderByClause are the two literals "DATA_WYDANIA ASC" and "DATA_WYDANIA DESC". The column stays DATA_WYDANIA in both cases, so the query differs from today's only in its direction keyword.

The JSPs need to know which order is active. They use it to mark the current sort and to offer a link that reverses it. The existing pattern hands data to the view through request attributes ("listaDecyzji"). So pobierzListeDecyzji will also set a "kolejnoscListy" attribute holding the normalised value, not the raw parameter. The page can then compare it against the two constants without repeating the trimming and case logic. Because the method runs for all three events, the attribute is present whenever "listaDecyzji" is.

The delete path needs care. usun ends with a RedirectResolution to "lista", and the comment explains this is so a refresh does not repeat the delete. If the user had sorted oldest first and then deleted a decision, that redirect would drop them back into the newest-first list. That is exactly the kind of surprise this feature should avoid. I will keep the resolution in a local variable and call addParameter("kolejnosc", KOLEJNOSC_ROSNACO) only when the normalised order is ascending. In the default case the redirect URL stays the same as today. Bookmarks and tests that expect that URL are unaffected. The redirect is still built only after the commit, and the catch block still rethrows, so a failed delete never reaches it.

When usun fails walidujUsun, for example because it is the person's last decision or payments point at it, Stripes redisplays the page with errors. pobierzListeDecyzji still runs for usun at the CustomValidation stage. Provided the delete form posts kolejnosc along with the id, the redisplayed list keeps the user's order. That depends on the JSP including the parameter in the form. The JSP side still has to be checked and probably needs a hidden field. The action itself does whatever the bound value says.

Here are two examples. A request for lista with kolejnosc=" Rosnaco " currently gets the decisions ordered "DATA_WYDANIA DESC", and the parameter is ignored because no property receives it. After the change, ustalKolejnosc trims and case-folds it to a match. The criteria then use "DATA_WYDANIA ASC", and "kolejnoscListy" is "rosnaco". A request with kolejnosc=xyz, or with no parameter at all, gets "DATA_WYDANIA DESC" both today and afterwards, and the new attribute reads "malejaco".

A successful usun submitted with kolejnosc=rosnaco now redirects to lista with kolejnosc=rosnaco appended, and the following request shows oldest first. The same delete with no kolejnosc redirects to plain lista, just as now.

The header comment at the top of the class describes the fixed newest-first order and lists the request attributes pobierzListeDecyzji sets. It becomes false in two ways, so I will rewrite it. It needs to mention the optional oldest-first order and the new "kolejnoscListy" attribute. The inline comment in pobierzListeDecyzji and the comment on the redirect in usun also change, to describe the chosen order and why it is carried over.

The field gets a plain getter and setter like decyzjaKierujaca, because Stripes binds through the setter. The getter returns the raw bound value, so a form can echo back what it was given. The normalised value lives in the attribute, and the helper stays private, so the public surface of the bean grows only by that one property and the two constants. walidujUsun, lista and listaFiltr are untouched. Which JSP lista forwards to still depends only on the register.

A test should pin down several cases. With no kolejnosc, the criteria passed to selectByExample carry "DATA_WYDANIA DESC", and "kolejnoscListy" is "malejaco". With "rosnaco" in any case and with surrounding spaces, the clause is "DATA_WYDANIA ASC". An unknown value falls back to descending rather than raising a validation error. After a successful usun, the redirect gets the parameter only for the ascending order. Mocked mappers are enough for all of this, because the order clause is observable on the criteria object handed to the mapper.

@@ -1,9 +1,11 @@
 /*
- * Lists a person's directing decisions, newest first, and deletes one on request. For the lista,
- * listaFiltr and usun events, pobierzListeDecyzji puts the person's decisions into the request
- * attribute "listaDecyzji" once custom validation has run. The lista and listaFiltr handlers then
- * forward to a JSP, and usun does so only after walidujUsun has added no errors. Every query is
- * scoped to the inherited osoba's id.
+ * Lists a person's directing decisions by issue date, newest first unless the optional kolejnosc
+ * parameter asks for the oldest first, and deletes one on request. For the lista, listaFiltr and
+ * usun events, pobierzListeDecyzji puts the person's decisions into the request attribute
+ * "listaDecyzji" and the order it used into "kolejnoscListy" once custom validation has run. The
+ * lista and listaFiltr handlers then forward to a JSP, and usun does so only after walidujUsun has
+ * added no errors. After a delete the chosen order is kept on the way back to the list. Every query
+ * is scoped to the inherited osoba's id.
  */
 package pl.ixranix.dps.action.socjalni.decyzja.kierujaca;
 
@@ -49,6 +51,17 @@
 
 	private static final long serialVersionUID = -6159746781670225425L;
 
+	/**
+	 * Value of the kolejnosc parameter that lists the oldest decision first.
+	 */
+	public static final String KOLEJNOSC_ROSNACO = "rosnaco";
+
+	/**
+	 * Value of the kolejnosc parameter that lists the newest decision first. A missing or unknown
+	 * value is treated the same way.
+	 */
+	public static final String KOLEJNOSC_MALEJACO = "malejaco";
+
 	@Resource
 	private DecyzjaKierujacaMapper decyzjaKierujacaMapper;
 	@Resource
@@ -65,6 +78,15 @@
 	private DecyzjaKierujaca decyzjaKierujaca;
 
 	/**
+	 * Requested order of the list by issue date. Only KOLEJNOSC_ROSNACO, compared without regard to
+	 * case and surrounding spaces, turns the order around. Anything else, including no parameter at
+	 * all, keeps the newest decision first, so links and redirects without this parameter behave as
+	 * before. The value is not validated on purpose, so an odd value never turns a list view into
+	 * an error page.
+	 */
+	private String kolejnosc;
+
+	/**
 	 * Running after custom validation means the list is loaded even when usun fails validation and
 	 * the page is shown again with its errors.
 	 */
@@ -72,9 +94,28 @@
 	public void pobierzListeDecyzji() {
 		DecyzjaKierujacaCriteria kryteria = new DecyzjaKierujacaCriteria();
 		kryteria.createCriteria().andOsobaIdEqualTo(osoba.getId());
-		// Newest decision first, sorted by issue date.
-		kryteria.setOrderByClause("DATA_WYDANIA DESC");
+		String _kolejnosc = ustalKolejnosc();
+		// Sorted by issue date, newest decision first unless the oldest first was requested. Only
+		// these two fixed clauses ever reach the mapper.
+		kryteria.setOrderByClause(KOLEJNOSC_ROSNACO.equals(_kolejnosc)
+				? "DATA_WYDANIA ASC"
+				: "DATA_WYDANIA DESC");
 		context.setRequestAttribute("listaDecyzji", decyzjaKierujacaMapper.selectByExample(kryteria));
+		// The JSP uses the effective order to mark the current sort and to build the link that
+		// reverses it.
+		context.setRequestAttribute("kolejnoscListy", _kolejnosc);
+	}
+
+	/**
+	 * Turns the bound kolejnosc parameter into one of the two known values. Only KOLEJNOSC_ROSNACO,
+	 * ignoring case and surrounding spaces, gives the ascending order; everything else, null
+	 * included, gives KOLEJNOSC_MALEJACO.
+	 */
+	private String ustalKolejnosc() {
+		if (kolejnosc != null && KOLEJNOSC_ROSNACO.equalsIgnoreCase(kolejnosc.trim())) {
+			return KOLEJNOSC_ROSNACO;
+		}
+		return KOLEJNOSC_MALEJACO;
 	}
 
 	@DefaultHandler
@@ -149,8 +190,13 @@
 			throw ex;
 		}
 		// A redirect instead of a forward sends the browser to lista, so refreshing the page does
-		// not repeat the delete.
-		return new RedirectResolution(ListaDecyzjiKierujacychAction.class, "lista");
+		// not repeat the delete. An ascending order is carried over so the list stays as the user
+		// sorted it; the default order needs no parameter, so that redirect is unchanged.
+		RedirectResolution powrot = new RedirectResolution(ListaDecyzjiKierujacychAction.class, "lista");
+		if (KOLEJNOSC_ROSNACO.equals(ustalKolejnosc())) {
+			powrot.addParameter("kolejnosc", KOLEJNOSC_ROSNACO);
+		}
+		return powrot;
 	}
 
 	public DecyzjaKierujaca getDecyzjaKierujaca() {
@@ -161,4 +207,12 @@
 		this.decyzjaKierujaca = decyzjaKierujaca;
 	}
 
+	public String getKolejnosc() {
+		return kolejnosc;
+	}
+
+	public void setKolejnosc(String kolejnosc) {
+		this.kolejnosc = kolejnosc;
+	}
+
 }
